In the work-permit run log, an entry whose analysis standard has only an oxygen value shows no standards block, so the reader never sees the limit that applies. Show the block whenever any of the three standards is present, oxygen included.

When the entry has a standards object, the binding code already writes its oxygen standard into oxygenInput, or clears the field if the value is empty. The visibility check further down ignores that value: it looks only at jiezhiLists and keranqiLists, and when both are empty it sets standardDesc and standardLayout to GONE. The oxygen text is therefore filled in and then hidden with its container, and the comment above the check describes exactly that. For someone reading the log, a limit that was set looks as if it had never been set.

I want one fact, whether an oxygen standard exists, to drive both the text and the visibility. The text is currently handled inside the null check on getBiaozhun(), so a boolean declared there would be out of scope at the later check. Moving the oxygen handling just after that block, with the null test folded into the boolean, solves this. I could read the text back from oxygenInput instead, but that makes a widget the source of truth, and with no standards object the present code leaves the field untouched, so a recycled row could still hold another entry's value.

Take an entry with both lists empty and an oxygen standard of "19.5-21". Today the field receives "19.5-21" and the block is GONE; afterwards the field receives the same text and the block is VISIBLE. With both lists empty and an empty oxygen value, the block stays GONE as now. If either list has items, the block shows regardless of oxygen, also as now.

With no standards object the boolean is false and the field is now cleared, which also removes any leftover text. In the oxygen-only case the two lists appear with no items, which is probably acceptable but worth a look on a device. A test should pin down the oxygen-only entry, the entry with no standards at all, and a holder rebound from the first to the second.

@@ -322,13 +322,16 @@
             jiezhiBean.setValue(dataLists.get( position).getBiaozhun().getFenxi_keranqi());
             keranqiLists.add(jiezhiBean);
           }
-          // The oxygen standard is written into the input field, or cleared, only when a standards
-          // object exists.
-          if (!TextUtils.isEmpty(dataLists.get( position).getBiaozhun().getFenxi_yanghanliang())) {
-            viewHolder.oxygenInput.setText(dataLists.get( position).getBiaozhun().getFenxi_yanghanliang());
-          }else{
-            viewHolder.oxygenInput.setText("");
-          }
+        }
+
+        // The oxygen standard is checked apart from the two lists, because it alone is enough to
+        // show the standards block. The field is cleared whenever there is no value.
+        boolean hasOxygenStandard = dataLists.get( position).getBiaozhun() != null &&
+          !TextUtils.isEmpty(dataLists.get( position).getBiaozhun().getFenxi_yanghanliang());
+        if (hasOxygenStandard) {
+          viewHolder.oxygenInput.setText(dataLists.get( position).getBiaozhun().getFenxi_yanghanliang());
+        }else{
+          viewHolder.oxygenInput.setText("");
         }
 
         // Type "4" copies a different set of record fields: the threshold and combustible arrays
@@ -369,9 +372,9 @@
         viewHolder.addThresholdIcon.setVisibility(View.INVISIBLE);
         viewHolder.addCombustibleIcon.setVisibility(View.INVISIBLE);
 
-        // The standards header appears only when at least one standard list has items; an oxygen
-        // value alone does not show it.
-        if(jiezhiLists.isEmpty() && keranqiLists.isEmpty()) {
+        // The standards header appears when at least one standard list has items or an oxygen
+        // standard is set.
+        if(jiezhiLists.isEmpty() && keranqiLists.isEmpty() && !hasOxygenStandard) {
           viewHolder.standardDesc.setVisibility(View.GONE);
           viewHolder.standardLayout.setVisibility(View.GONE);
         }else {
